FilterDirect lets callers change the last reset date and the reset count, but only as two separate values. It is therefore easy to update one and forget the other, or to trip over a missing count. I want one way to record a completed reset that keeps both consistent and refuses a blank date. The class should also tell since which date the current filter is in use. The JSON and parcel data must stay as they are.

Today lastReset and resetCount are two independent vars on FilterDirect, and the header comment says no more than that they are mutable. A completed reset is one event that concerns both of them, yet nothing in the class connects them. Whoever handles a reset has to assign the date, work out the new count and assign that as well. ResetFilterResultHandler holds a reference to a nullable FilterDirect to reset, so it probably does this by hand; whether it should move to the new function is a separate check.

The count is the more awkward half, because resetCount is an Int? with a default of 0. The default does not rule out null, since a caller can pass null explicitly. Take an object with lastReset null and resetCount null. With the present vars, a caller who writes resetCount?.plus(1) gets null again, so the first reset is never counted, and one who asserts non-null gets an exception. With recordReset("2024-05-01") the same object ends up with lastReset "2024-05-01" and resetCount 1. An object whose resetCount is 3 goes to 4.

I put the operation on the class itself because both values live here and every caller then gets the same null rule. Making the vars private or turning them into vals would enforce more, but other code may assign them directly, so they stay public and mutable. Returning a modified copy would also work, but a holder that keeps a reference to the existing object would then have to replace it, whereas the fields are already meant to change in place. The date stays a String and is stored as given, because the class declares no date format and I do not want to guess one. A blank date is rejected with require before either assignment, so a failed call leaves both values untouched.

The second need follows from the first. Once a reset is recorded, the date that matters for the current filter is lastReset, and before any reset it is installationDate. inUseSince() makes that choice in one place. It treats a blank lastReset like a missing one, because direct assignment or JSON input can still put an empty string there. With lastReset "" and installationDate "2024-01-10" it returns "2024-01-10", and it returns null when there is neither a usable reset date nor an installation date. I make it a function without a get prefix on purpose: Jackson would pick up a getter as a property and write an additional key. Neither function adds stored state, so the parcel field order needs no change.

A test should pin down the count going from null to 1 and from 3 to 4, and both fields staying unchanged after a blank date. It should also cover inUseSince() with a set, blank and null lastReset, and check that the serialized JSON gains no key. Calling recordReset twice with the same date counts two resets, which I accept because the class cannot tell a repeated result from a second reset on that date.

@@ -1,8 +1,9 @@
 /*
  * Carries filter data read from JSON with short keys (t, sae, idate, eap, m, lr, rc), ignoring
  * unknown keys, and passes it between components as a Parcelable. Unlike Filter, it is not a Room
- * entity, and lastReset and resetCount are mutable. Its parcel layout uses the same flag scheme as
- * Filter, so writeToParcel and CREATOR must keep an identical field order.
+ * entity, and lastReset and resetCount are mutable; recordReset updates the two together after a
+ * completed reset. Its parcel layout uses the same flag scheme as Filter, so writeToParcel and
+ * CREATOR must keep an identical field order.
  */
 package com.privevo.elica.network.model
 
@@ -22,6 +23,26 @@
     @JsonProperty("lr") var lastReset: String? = null,
     @JsonProperty("rc") var resetCount: Int? = 0
 ) : Parcelable {
+    // Records a completed reset: stores the date as lastReset and adds one to resetCount, so that
+    // the two values stay consistent. A null resetCount counts as zero. The date is stored as
+    // given, so it must use the same text format as the "lr" value in the JSON. A blank date is
+    // rejected before anything is changed.
+    fun recordReset(date: String) {
+        require(date.isNotBlank()) { "Reset date must not be blank" }
+        lastReset = date
+        resetCount = (resetCount ?: 0) + 1
+    }
+
+    // Returns the date since which the current filter is in use: the last reset if there was one,
+    // otherwise the installation date, or null if neither is known. A blank lastReset counts as
+    // no reset.
+    // This is a function without a "get" prefix so that Jackson does not serialize it as an
+    // additional key.
+    fun inUseSince(): String? {
+        val resetDate = lastReset?.takeIf { it.isNotBlank() }
+        return resetDate ?: installationDate
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterDirect> = object : Parcelable.Creator<FilterDirect> {
